A resource can only be turned into a resource of another data type by hand today: the code has to ask which state it is in, pull the data out, and rebuild a Loading, Success or Error itself. Each such spot can drop the error message or a state flag along the way. I want one call on any resource that converts its data while keeping the same state, the same message and the same answers from isLoading, isSuccess and isError. A missing payload should stay missing, and the converter should not be called for it.

A `Resource<T>` holds a `data` and a `message` and has three concrete states. `Loading` and `Success` always pass `null` as the message to the base constructor. `Error` passes its message to the base constructor and then checks it with `Intrinsics.checkNotNullParameter`. The state is not only the subclass. Each subclass has one final flag set to true and two public, non-final flags set to false, and `isLoading`, `isSuccess` and `isError` return those fields. So what a resource reports is the class plus whatever has been written into those mutable fields.

The class offers no way to change the payload type. Code that has a `Resource<List<HistoryItem>>` and needs a `Resource<HistoryItem>` probably branches on `isSuccess()` and `isLoading()`, reads `getData()`, and calls `new Resource.Error<>(...)` or a sibling constructor itself. Every such conversion has to remember to carry the message over for errors. It also has to remember the flags. That gap belongs to this class. It is about keeping a state intact while the value inside it changes, which only the state classes know how to do.

I want an abstract `map` on `Resource` that each of the three subclasses implements. It takes a `kotlin.jvm.functions.Function1`. The file already depends on the Kotlin runtime through `Intrinsics` and `DefaultConstructorMarker`, so this adds no new library. It also avoids `java.util.function.Function`, which older Android API levels do not have. The only new import is `Function1`.

There are other ways to do it. I could use one static helper with `instanceof` checks, or one concrete `map` in the base class that switches on `isSuccess()` and the other predicates. Both break on the mutable flags. A `Loading` whose `error` field has been set to true would be rebuilt as the wrong class, or lose the flag. If each subclass builds its own kind, the class is kept by construction. Each subclass then copies its two mutable flags onto the new instance, so the three predicates give the same answers before and after. The final flag is already true in the new instance.

For the payload, a small protected final helper `mapData` returns `null` when `data` is `null` and otherwise returns `mapper.invoke(data)`. Loading and Error resources are often built with no data. The Kotlin default-argument constructors with mask bits 1 and 2 exist exactly to leave it `null`. Calling the converter on `null` would push a null check into every caller, so the rule is simple: no data in, no data out, and the mapper is not called.

`Error.map` uses the existing two-argument constructor with the current `message`. That message already passed the null check when this instance was built, so the check in the constructor cannot fail on the copy. `Success.map` uses the one-argument constructor. `Loading.map` uses `Loading(T)`. None of the existing constructors, fields or getters change, so code that builds resources through the mask constructors or reads `getData()` behaves as it does now.

Two examples. A `Success` whose data is a list of three history items, mapped with "take the first element", gives a new `Success` whose `getData()` is that first item. `isSuccess()` is true and the other two predicates are false, since they are copied from the original's false fields. An `Error` built with message "x" and `null` data, mapped with any converter, gives an `Error` with message "x" and `null` data, and the converter is not invoked. Today the first case needs a hand-written branch and a new constructor call. The second case has no general way to keep the message except rebuilding it.

A test should pin down four things. The runtime class stays the same for all three states. The message on `Error` survives the conversion. A flag that was flipped by hand, such as `error = true` on a `Loading`, still shows up on the result. And a counting converter is never invoked when `data` is `null`. It should also check that the mapped instance is a new object and that the original's data and flags stay as they were.

@@ -1,5 +1,6 @@
 package app.ui.list.data;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -26,6 +27,16 @@
     public abstract boolean isSuccess();
     public abstract boolean isError();
 
+    /**
+     * 转换数据，同时保持当前状态（[Loading]、[Success]、[Error]）、message 以及状态标记不变。
+     * data 为 null 时不会调用 mapper，结果的 data 同样为 null。
+     */
+    public abstract <R> Resource<R> map(Function1<? super T, ? extends R> mapper);
+
+    protected final <R> R mapData(Function1<? super T, ? extends R> mapper) {
+        return data == null ? null : mapper.invoke(data);
+    }
+
 
     //endregion
 
@@ -42,6 +53,14 @@
         /** Kotlin's default-argument constructor: bit 1 of mask leaves the data null. */
         public Loading(T temp, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this((mask & 1) != 0 ? null : temp);
+        }
+
+        @Override
+        public <R> Resource<R> map(Function1<? super T, ? extends R> mapper) {
+            Loading<R> mapped = new Loading<R>(mapData(mapper));
+            mapped.success = success;
+            mapped.error = error;
+            return mapped;
         }
 
         @Override
@@ -76,6 +95,14 @@
             this(message, (mask & 2) != 0 ? null : temp);
         }
 
+        @Override
+        public <R> Resource<R> map(Function1<? super T, ? extends R> mapper) {
+            Error<R> mapped = new Error<R>(message, mapData(mapper));
+            mapped.loading = loading;
+            mapped.success = success;
+            return mapped;
+        }
+
 
         @Override
         public boolean isLoading() {
@@ -107,6 +134,14 @@
         }
 
         @Override
+        public <R> Resource<R> map(Function1<? super T, ? extends R> mapper) {
+            Success<R> mapped = new Success<R>(mapData(mapper));
+            mapped.loading = loading;
+            mapped.error = error;
+            return mapped;
+        }
+
+        @Override
         public boolean isLoading() {
             return loading;
         }
